The link error reporting in run() is written out twice. The missing-target branch and the nonzero-exit branch each print "Link complete with errors", mark the logger and fall back to a build exception. Both places should share one path so they cannot drift apart, with behaviour unchanged.

run() can fail a link in two ways, and today each spells out its own reporting. When no target name is given and no custom link command is set, it checks for a logger. With one, it prints the message, prints "Link complete with errors\n", calls setLinkError() and returns -1. Without one, it throws a build exception carrying the message. When exe.execute() returns nonzero, it prints the same completion line, then either calls setLinkError() or throws "Link errors have occurred". The print, the logger check and the throw fallback are the same steps written twice, so a change to the wording or the logger handling has to be made in two places.

I'll move those shared steps into one private helper. It prints the completion line, then records the error on the logger if there is one, and otherwise throws a build exception with the message it is given. The nonzero-exit branch then shrinks to a single call. The missing-target branch differs in one way: without a logger it throws before printing anything. To keep that, I reverse its check. It throws immediately when getLogger() is null, and only after that prints the message, calls the helper and returns -1. Because the logger is known to be present at that point, the helper's throw fallback never runs there. An alternative would be a helper with a flag that controls the printing, but reordering the guard is clearer and needs no extra parameter.

Edge cases stay as they are. The throw inside the try block is a BuildException, not an IOException, so the catch still ignores it and the finally block still calls deleteFiles(). Messages, return values and output order are unchanged. The comment next to the exit-code check still describes the behaviour correctly. The missing-target comment is reworded to match the reversed guard. A test should check both branches, with and without a logger.

Here is what happens in each case, the same before and after. A missing target with a logger prints "No target name specified" and "Link complete with errors", marks the logger, and returns -1. A missing target without a logger throws "No target name specified" and prints nothing. Exit code 2 without a logger prints the completion line, deletes the queued files, and throws "Link errors have occurred". Exit code 2 with a logger prints the completion line, marks the logger and returns 2.

@@ -87,17 +87,14 @@
              getTarget().getName().length() == 0))
         {
             String msg = "No target name specified";
-            // With an Ant logger present, the error is recorded and -1 is returned instead of
-            // throwing.
-            if (getLogger() != null)
-            {
-                System.out.println(msg);
-                System.out.println("Link complete with errors\n");
-                getLogger().setLinkError();
-                return -1;
-            }
-
-            throw AntUtil.createBuildException(msg, getAntTask().getLocation());
+            // Without an Ant logger the error is thrown; with one, it is recorded and -1 is
+            // returned instead.
+            if (getLogger() == null)
+                throw AntUtil.createBuildException(msg, getAntTask().getLocation());
+
+            System.out.println(msg);
+            reportLinkError(msg);
+            return -1;
         }
 
 		
@@ -160,13 +157,7 @@
 				// A nonzero exit code marks a link error on the logger and is returned; with no
 				// logger to count it, it is thrown.
 				if (iret != 0)
-				{
-					System.out.println("Link complete with errors\n");
-					if (getLogger() != null)	
-						getLogger().setLinkError();
-					else
-						throw AntUtil.createBuildException("Link errors have occurred", getAntTask().getLocation());
-				}
+					reportLinkError("Link errors have occurred");
 				else
 				System.out.println("Link complete with no errors\n");
 			}
@@ -184,6 +175,19 @@
 		else
 			throw new BuildException(_dir.getAbsolutePath() + " is not a valid directory", getAntTask().getLocation());
 	}
+
+	/**
+	 * Reports a failed link: prints the completion message and records the error on the Ant
+	 * logger, or throws a build exception with the given message when there is no logger.
+	 */
+	private void reportLinkError(String msg)
+	{
+		System.out.println("Link complete with errors\n");
+		if (getLogger() != null)
+			getLogger().setLinkError();
+		else
+			throw AntUtil.createBuildException(msg, getAntTask().getLocation());
+	}
 	
     /**
     * Sets the directory in which the project build commands are run
